The vehicle policy selftest always reports that nothing is wrong, because it checks nothing. A mistake in the rules on who owns a ship or who may use a ship item would therefore pass unnoticed. Have the selftest cover owner, stranger, missing owner and, for items, operator, and report each broken rule in words. Who is allowed what must stay exactly as it is.

`check()` builds a list called `wrong`, adds nothing to it and returns it. `VehicleChecks` already collects that list together with its other results, so an empty answer from here reads as a pass although no rule has been looked at. The wiring is in place and only the content is missing, which means that useful checks take effect without touching any caller.

The obstacle is that both rules are bound to live game objects. `owner` takes a record and a `Player`, and `mayUseItem` takes a `Player` whose operator status is asked on the spot. A selftest has no player at hand, and faking one would be heavy and fragile. What the rules decide on is much smaller: two ids, plus a yes or no for operator. So I give the decision itself a form that takes just those values, and let the existing methods fetch them and pass them on. Copying the conditions into `check()` would be shorter, but then the selftest would only test its own copy.

The ownership comparison stands twice today, once for the record and once for the item, with the same null test in front of `equals`. Both can share `owns`, and the item rule becomes `itemRule`, which is that comparison or operator. `owner` keeps its guard for a null record, because that concerns the record and not the ids. One small difference is that `mayUseItem` now reads the player's id even for an operator or an ownerless item. That is a plain getter, so the answer does not change. The signatures of `owner` and `mayUseItem` stay as they are, so packing and the test command go on calling the latter as before.

For example, an item owned by id 1 and used by a non-operator with id 2 is refused under the present condition, and `itemRule(false, holder, other)` also gives false. An item with no owner is refused to that same player and allowed to an operator, before and after. What differs is the selftest: if someone turned the null test round so that an ownerless item was open to all, `check()` would still return an empty list today, whereas it will then name the ownerless ship and the ownerless item.

The cases worth pinning are the owner, a stranger and a missing owner for both rules, and for items also an operator with someone else's item and with an ownerless one. For the matching case I use two separate `UUID` objects with the same value, since an id read back from storage is probably not the same object as the player's, and a slip to `==` should be caught. If the null test were dropped altogether, `check()` would throw instead of adding a line, which is still loud enough. Piloting and boarding also depend on the names in a record, so I leave those out of this step.

@@ -41,8 +41,13 @@
 
     /** Whether {@code p} is the record's owner. */
     static boolean owner(VehicleBook.Entry e, Player p) {
-        // A null record or one without an owner has no owner.
-        return e != null && e.owner() != null && e.owner().equals(p.m_20148_());
+        // A null record has no owner.
+        return e != null && owns(e.owner(), p.m_20148_());
+    }
+
+    /** The ownership rule on bare ids; without an owner nobody owns it. */
+    static boolean owns(UUID owner, UUID who) {
+        return owner != null && owner.equals(who);
     }
 
     /**
@@ -67,15 +72,34 @@
 
     /** Only the item's owner, or an operator, may use it. */
     public static boolean mayUseItem(UUID itemOwner, Player p) {
+        return itemRule(operator(p), itemOwner, p.m_20148_());
+    }
+
+    /** The item rule on bare values, so that the selftest needs no player. */
+    static boolean itemRule(boolean operator, UUID itemOwner, UUID who) {
         // An item with no owner can be used by operators only.
-        return operator(p) || (itemOwner != null && itemOwner.equals(p.m_20148_()));
+        return operator || owns(itemOwner, who);
     }
 
     // --- mechanical selftest -------------------------------------------
 
+    /** Checks the ownership and item rules; one line for each broken case. */
     static List<String> check() {
         List<String> wrong = new ArrayList<>();
-        // Nothing is checked yet; always empty.
+        UUID holder = new UUID(0L, 1L);
+        // Equal but not the same object, so a comparison by identity fails.
+        UUID holderAgain = new UUID(0L, 1L);
+        UUID other = new UUID(0L, 2L);
+
+        if (!owns(holder, holderAgain)) wrong.add("policy: an owner does not own their ship");
+        if (owns(holder, other)) wrong.add("policy: a stranger owns someone else's ship");
+        if (owns(null, other)) wrong.add("policy: a ship without an owner is owned");
+
+        if (!itemRule(false, holder, holderAgain)) wrong.add("policy: an owner may not use their item");
+        if (itemRule(false, holder, other)) wrong.add("policy: a stranger may use someone else's item");
+        if (itemRule(false, null, other)) wrong.add("policy: anyone may use an item without an owner");
+        if (!itemRule(true, holder, other)) wrong.add("policy: an operator may not use someone else's item");
+        if (!itemRule(true, null, other)) wrong.add("policy: an operator may not use an item without an owner");
         return wrong;
     }
 }
